When the banner list is empty, building a page fails with a bare ArithmeticException ("/ by zero") that says nothing about banners. A negative page count is also accepted silently. Both cases should fail with clear messages that point at the actual cause.

`instantiateItem` maps the pager position onto the list with `position % bannerList.size()`. The reported page count does not depend on the list, so the pager asks for pages even when `bannerList` is empty. The modulo then divides by zero. The comment above it already admits this. The result is an ArithmeticException whose only text is "/ by zero", which gives no hint that the banner list is at fault. The constructor also takes any `count` and hands it straight back from `getCount`. A negative value is stored without complaint and only causes trouble later, somewhere inside the pager.

I want to keep the empty-list check in `instantiateItem` and not move it into the constructor. The adapter keeps a reference to the caller's list, and the caller may probably fill it after the adapter is built. Rejecting an empty list at construction could therefore break a caller that works today. At page-build time an empty list is clearly a broken state, so an IllegalStateException is the right type. Its message should include the requested position and the reported count. The count is different: it is fixed at construction and never changes. A negative count is a bad argument, so it should fail immediately with an IllegalArgumentException. The comment that says the modulo throws ArithmeticException becomes false and has to be rewritten.

Zero stays a legal count, because a pager with no pages is valid and never calls `instantiateItem`. The only caller passes `maxCount`, which is probably Integer.MAX_VALUE, so it is unaffected. Tests should check three things: a negative count throws at construction, an empty list throws IllegalStateException with the position in the message, and a non-empty list still wraps positions as before.

Two examples show the difference. With an empty list and a count of Integer.MAX_VALUE, building page 0 throws ArithmeticException "/ by zero" today. Afterwards it throws IllegalStateException "Cannot build banner page 0: the banner list is empty (reported count 2147483647)". Constructing with a count of -1 succeeds today and `getCount` returns -1. Afterwards the constructor throws IllegalArgumentException "Banner page count must not be negative: -1". With three banners, position 7 still gives index 1.

@@ -40,7 +40,14 @@
     @Nullable
     private View.OnTouchListener onTouchListener;
 
+    /**
+     * @param count reported page count, which must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
     public BannerAdapter(@NonNull ImageView.ScaleType scaleType, @NonNull List<T> bannerList, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Banner page count must not be negative: " + count);
+        }
         this.scaleType = scaleType;
         this.bannerList = bannerList;
         this.count = count;
@@ -68,8 +75,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the page position into the list, e.g. position 7 with 3 banners gives index 1; an
-        // empty list makes this modulo throw ArithmeticException.
+        // Wraps the page position into the list, e.g. position 7 with 3 banners gives index 1.
+        // The pager asks for pages whatever the list holds, so an empty list is reported here
+        // with a clear message instead of failing in the modulo below.
+        if (bannerList.isEmpty()) {
+            throw new IllegalStateException("Cannot build banner page " + position
+                    + ": the banner list is empty (reported count " + count + ")");
+        }
         final int newPosition = position % bannerList.size();
         final Banner model = bannerList.get(newPosition);
         ImageView imageView;
